Reading a knowledge data set's data.json from assets, internal storage or external storage is written out three times. Each copy repeats the same argument checks, the same "append data.json" rule, the same UTF-8 decoding and the same empty-file handling. Only the root folder and the DataUtil read call differ. Any change to the path layout or to decoding has to be made three times, and the copies can silently drift apart.

I want one reading path in which the storage type only decides where the file lives. Results must stay exactly as they are for every caller.

Today `getLocalData` switches on the metadata's storage type and hands off to one of three private readers: `getLocalDataFromAssets`, `getLocalDataFromInternalStorage` and `getLocalDataFromExternalStorage`. Each reader starts by checking the context and metadata again. It also checks that the storage type equals the one it serves, and that the storage path is neither null nor empty. After that it builds a path, reads bytes through a DataUtil call, and turns non-empty bytes into a UTF-8 string.

The three bodies are nearly identical. The decoding block is copied verbatim in each reader: the null and length check, `new String(dataBytes, "utf-8")`, and the catch that prints the stack trace. So is the step that appends "data.json" when the path does not already end with it. The internal and external readers also share the "knowledge_data" prefix logic word for word. The only difference between them is whether the root comes from `context.getFilesDir()` or `context.getExternalFilesDir(null)`.

The storage-type recheck inside each reader adds nothing. `getLocalData` only routes a type to the reader written for that type, so the recheck can never fail. The copies have already started to drift in small ways. The external reader spells its negation as `! knowledgeMeta...`, and the explanatory comments sit in different spots in each copy. This is the cost I want to remove: the rule for where a data set's file lives is spread over three methods.

My plan is to keep one reader and turn the storage type into nothing more than a choice of location. `getLocalData` keeps its switch, but the three supported cases fall through to a single `readLocalData(context, knowledgeMeta)`. The default case still leaves the result null.

I deliberately keep the switch in `getLocalData` rather than moving all dispatch into a helper. Switching on a null enum throws a NullPointerException, and today a null storage type does exactly that before any path check runs. Keeping the switch first preserves that behaviour for a metadata object with no storage type. An unknown type also still returns null without the storage path ever being looked at.

I rewrite `getLocalDataFromAssets` into the shared reader instead of writing a new one from scratch. Its checks on context, metadata and an empty or null storage path stay; only the assets-specific type comparison goes. Its decoding tail also stays unchanged, along with the comment that empty or missing bytes give null rather than an empty string. The assets-only path building and the `DataUtil.readFromAssets` line in the middle become a single call to a new `readDataBytes(context, knowledgeMeta)`.

`readDataBytes` holds the only part that really differs per location. It switches on the storage type. For assets it reads `appendDataFileName(storagePath)` with no prefix. For internal storage it first places the path under "knowledge_data" in `context.getFilesDir()`, then appends the file name, then calls `readFromInternalStorageWithFilePath`. External storage works the same way with `context.getExternalFilesDir(null)` and `readFromExternalStorageWithFilePath`. Its default branch returns null; it is unreachable from `getLocalData` but keeps the method total.

Two small helpers carry the rules that were copied. `placeUnderKnowledgeData(File rootDir, String storagePath)` builds the prefix as `rootDir + File.separator + "knowledge_data"`, exactly as the old concatenation did. It returns the path unchanged when it already starts with that prefix, and otherwise joins prefix and path with a separator. `appendDataFileName` appends `File.separator + "data.json"` unless the path already ends with "data.json".

Both helpers mirror the old conditions exactly. That includes the plain `endsWith("data.json")` test, which also accepts a name like "mydata.json" as already complete. Tightening that rule would change which files get read, and that is a separate question from removing the duplication.

A few cases show that nothing changes. With storage type assets and path "dict", the old reader asked DataUtil for "dict/data.json", and the new code asks for `appendDataFileName("dict")`, which is also "dict/data.json". With internal storage and path "dict", both versions read "<files dir>/knowledge_data/dict/data.json". With internal storage and a path that already is "<files dir>/knowledge_data/dict/data.json", both versions leave it untouched, because the prefix matches and the name is already present.

An empty path still returns null before any DataUtil call, for every type. A file that reads back as zero bytes still yields null.

One quirk carries over on purpose. If `getExternalFilesDir(null)` returns null, the old code concatenated that into "null/knowledge_data/...", and the new helper does the same because `rootDir` is concatenated as a String. I keep that identical and do not quietly change what an unavailable external directory produces.

Nothing outside this class has to change. `KnowledgeManager` obtains the manager through `getInstance(context)` and calls `getLocalData(context, knowledgeMeta)`. Both keep their signatures and results. The removed and renamed methods were private, so no other class can depend on them.

Some comments need to follow the new shape. The file header says `getLocalData` dispatches to one reader per location and that each reader rechecks the type; that will no longer be true, so I rewrite it to describe a single reader. The `getLocalData` javadoc mentions "the chosen reader"; I reword it to list the null-or-empty storage path case and the missing-or-empty file at the resolved path. The comments that explained the assets layout and the internal and external layouts move next to the matching switch cases in `readDataBytes`.

A test for this should pin the exact path handed to each DataUtil read. For assets and "dict" it should be "dict/data.json". For internal storage it should be the files-dir "knowledge_data" layout. For external storage it should be the same layout rooted at the external files dir. It should also confirm that a path already carrying the prefix or the file name is not doubled. Further checks should cover null for an empty storage path, null for an empty byte array, and a non-ASCII UTF-8 payload that decodes intact.

@@ -1,10 +1,11 @@
 /*
  * Reads a knowledge data set's whole data.json file as a UTF-8 string from the app assets, the
  * app's internal files directory or its external files directory, as chosen by the metadata's
- * storage type. getLocalData dispatches on the storage type to one reader per location. Each
- * reader rechecks the type and path, builds the full file path and reads the bytes through
- * DataUtil. The shared instance lives in a holder class, getInstance marks it initialised on first
- * use, and getRemoteData returns null without fetching anything.
+ * storage type. getLocalData accepts the supported storage types and hands them to a single
+ * reader, which checks the path, resolves the full file path for the chosen location, reads the
+ * bytes through DataUtil and decodes them. The shared instance lives in a holder class,
+ * getInstance marks it initialised on first use, and getRemoteData returns null without fetching
+ * anything.
  */
 package com.valdelio.ebooksystem_spread_zhucijingjiang.knowledge.data.local;
 
@@ -57,9 +58,9 @@
     }
 
     /**
-     * Returns null for a null context or metadata, for a storage type not listed below, or when
-     * the chosen reader finds no file or an empty one. Package-private, so only classes in this
-     * package can call it.
+     * Returns null for a null context or metadata, for a storage type not listed below, for a
+     * null or empty storage path, or when no file or an empty one is found at the resolved path.
+     * Package-private, so only classes in this package can call it.
      */
     String getLocalData(Context context, KnowledgeMeta knowledgeMeta) {
         String data = null;
@@ -68,13 +69,9 @@
         }
         switch (knowledgeMeta.getDataStorageType()) {
             case DATA_STORAGE_APP_ASSETS:
-                data = getLocalDataFromAssets(context, knowledgeMeta);
-                break;
             case DATA_STORAGE_INTERNAL_STORAGE:
-                data = getLocalDataFromInternalStorage(context, knowledgeMeta);
-                break;
             case DATA_STORAGE_EXTERNAL_STORAGE:
-                data = getLocalDataFromExternalStorage(context, knowledgeMeta);
+                data = readLocalData(context, knowledgeMeta);
                 break;
             default:
                 break;
@@ -82,22 +79,19 @@
         return data;
     }
 
-    private String getLocalDataFromAssets(Context context, KnowledgeMeta knowledgeMeta) {
+    /**
+     * Shared reader for every supported storage type: checks the storage path, reads the bytes
+     * of the resolved data.json file and decodes them as UTF-8.
+     */
+    private String readLocalData(Context context, KnowledgeMeta knowledgeMeta) {
         String data = null;
         if (null == context || null == knowledgeMeta ||
-                knowledgeMeta.getDataStorageType() != KnowledgeDataDef.DataStorageType.DATA_STORAGE_APP_ASSETS ||
                 null == knowledgeMeta.getDataStoragePath() ||
                 knowledgeMeta.getDataStoragePath().equals("")) {
             return data;
         }
 
-        // Asset paths are relative to the assets root and get no prefix. "data.json" is appended
-        // unless the path already names it, so "dict" becomes "dict/data.json".
-        String dataPath = knowledgeMeta.getDataStoragePath();
-        if (!dataPath.endsWith("data.json")) {
-            dataPath = dataPath + File.separator + "data.json";
-        }
-        byte[] dataBytes = DataUtil.readFromAssets(context, dataPath);
+        byte[] dataBytes = readDataBytes(context, knowledgeMeta);
         data = null;
         // Empty or missing bytes leave the result null rather than an empty string.
         if (null != dataBytes && dataBytes.length > 0) {
@@ -110,65 +104,50 @@
         return data;
     }
 
-    private String getLocalDataFromInternalStorage(Context context, KnowledgeMeta knowledgeMeta) {
-        String data = null;
-        if (null == context || null == knowledgeMeta ||
-                knowledgeMeta.getDataStorageType() != KnowledgeDataDef.DataStorageType.DATA_STORAGE_INTERNAL_STORAGE ||
-                null == knowledgeMeta.getDataStoragePath() ||
-                knowledgeMeta.getDataStoragePath().equals("")) {
-            return data;
+    /**
+     * Builds the full data.json path for the metadata's storage type and reads its bytes from
+     * that location. Returns null for a storage type with no known location.
+     */
+    private byte[] readDataBytes(Context context, KnowledgeMeta knowledgeMeta) {
+        String storagePath = knowledgeMeta.getDataStoragePath();
+        switch (knowledgeMeta.getDataStorageType()) {
+            case DATA_STORAGE_APP_ASSETS:
+                // Asset paths are relative to the assets root and get no prefix, so "dict"
+                // becomes "dict/data.json".
+                return DataUtil.readFromAssets(context, appendDataFileName(storagePath));
+            case DATA_STORAGE_INTERNAL_STORAGE:
+                // For example, "dict" becomes "<files dir>/knowledge_data/dict/data.json".
+                return DataUtil.readFromInternalStorageWithFilePath(context,
+                        appendDataFileName(placeUnderKnowledgeData(context.getFilesDir(), storagePath)));
+            case DATA_STORAGE_EXTERNAL_STORAGE:
+                // Same layout as internal storage, but rooted at the app's external files directory.
+                return DataUtil.readFromExternalStorageWithFilePath(context,
+                        appendDataFileName(placeUnderKnowledgeData(context.getExternalFilesDir(null), storagePath)));
+            default:
+                return null;
         }
-
-        String dataPath = knowledgeMeta.getDataStoragePath();
-        // Paths not already under the "knowledge_data" folder of the app's files directory are
-        // placed there. For example, "dict" becomes "<files dir>/knowledge_data/dict/data.json".
-        String prefix = context.getFilesDir() + File.separator + "knowledge_data";
-        if (!knowledgeMeta.getDataStoragePath().startsWith(prefix)) {
-            dataPath = prefix + File.separator + knowledgeMeta.getDataStoragePath();
-        }
-        if (!dataPath.endsWith("data.json")) {
-            dataPath = dataPath + File.separator + "data.json";
-        }
-        byte[] dataBytes = DataUtil.readFromInternalStorageWithFilePath(context, dataPath);
-        data = null;
-        if (null != dataBytes && dataBytes.length > 0) {
-            try {
-                data = new String(dataBytes, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-        return data;
     }
 
-    private String getLocalDataFromExternalStorage(Context context, KnowledgeMeta knowledgeMeta) {
-        String data = null;
-        if (null == context || null == knowledgeMeta ||
-                knowledgeMeta.getDataStorageType() != KnowledgeDataDef.DataStorageType.DATA_STORAGE_EXTERNAL_STORAGE ||
-                null == knowledgeMeta.getDataStoragePath() ||
-                knowledgeMeta.getDataStoragePath().equals("")) {
-            return data;
+    /**
+     * Places a path that is not already under the "knowledge_data" folder of the given root
+     * directory into that folder.
+     */
+    private String placeUnderKnowledgeData(File rootDir, String storagePath) {
+        String prefix = rootDir + File.separator + "knowledge_data";
+        if (!storagePath.startsWith(prefix)) {
+            return prefix + File.separator + storagePath;
         }
+        return storagePath;
+    }
 
-        String dataPath = knowledgeMeta.getDataStoragePath();
-        // Same layout as internal storage, but rooted at the app's external files directory.
-        String prefix = context.getExternalFilesDir(null) + File.separator + "knowledge_data";
-        if (! knowledgeMeta.getDataStoragePath().startsWith(prefix)) {
-            dataPath = prefix + File.separator + knowledgeMeta.getDataStoragePath();
+    /**
+     * Appends "data.json" unless the path already names it.
+     */
+    private String appendDataFileName(String dataPath) {
+        if (!dataPath.endsWith("data.json")) {
+            return dataPath + File.separator + "data.json";
         }
-        if (!dataPath.endsWith("data.json")) {
-            dataPath = dataPath + File.separator + "data.json";
-        }
-        byte[] dataBytes = DataUtil.readFromExternalStorageWithFilePath(context, dataPath);
-        data = null;
-        if (null != dataBytes && dataBytes.length > 0) {
-            try {
-                data = new String(dataBytes, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-        return data;
+        return dataPath;
     }
 
     /**
